Dart code can only send custom analytics events one at a time with "trackCustom", so a screen that has gathered several events needs one channel call and one reply for each. Please support a "trackCustomBatch" method that takes an "events" list, where every entry has the same keys as the "trackCustom" arguments. Events should be tracked in list order, and an unusable entry must not stop the others. The call replies once, with true if at least one event was tracked and false otherwise, including for a missing or empty list. "trackCustom" must behave as it does today.

Today handle has exactly one route for custom events. The "trackCustom" branch reads eventName, elementId and properties and passes them with the result to sendCustomEvent, which deals with a single event and then replies. Dart code with five events to send therefore makes five channel calls and awaits five separate Booleans. A list cannot be sent under some new name either, because an unrecognised method falls into the empty else branch and gets no reply at all, so an awaited call would simply never complete.

The obstacle inside the class is that sendCustomEvent mixes two jobs. It decides whether the event is acceptable and sets ret, and it also answers Dart through successEx(result, ret). A MethodChannel.Result may be answered only once, so I cannot loop over a list and call sendCustomEvent for each entry: the second entry would try to reply again. The check and the tracking have to be separated from the reply before a batch can reuse them.

I therefore move the existing body into a private trackCustom function that returns ret, and sendCustomEvent becomes a single line that passes this value to successEx. The new sendCustomEvents loops over the entries, calls trackCustom for each and replies once after the loop. The alternative is to repeat the isNullOrEmpty checks inside the loop, but then two copies of the rule for a valid event could drift apart. With one shared function, an event that "trackCustom" accepts is accepted in a batch as well.

For the reply I considered returning the number of tracked events, or a list of Booleans. The header comment says that the tracking methods reply with a Boolean telling whether anything was tracked, and a batch fits that contract directly: true means that at least one event got through. The cost is that the caller cannot tell from a true reply that some entries were dropped. I accept that here, since a caller that needs the outcome of each event can still use "trackCustom". The header gets a sentence that spells out the meaning for a batch.

Entries need more care than plain arguments because they arrive as untyped nested values. I read events as List<*>, skip any entry that is not a Map, and read the two names with as? String. A wrong type then becomes null and trackCustom rejects it, instead of a ClassCastException ending the loop after some events have already been sent. Properties that are not a map count as absent, so the event itself is still sent. The cast to Map<String, Any> cannot be verified at runtime, hence the narrow UNCHECKED_CAST suppression on that one declaration.

Take an events list whose first entry has eventName "open" and elementId "btn1", and whose second has an empty eventName and elementId "btn2". Under the present lines, "trackCustomBatch" reaches the empty else branch and Dart receives nothing. Under the new lines, the first entry makes trackCustom return true, the second makes it return false, and the single reply is true. If the list held only the second entry, or if events were null, the reply would be false. A plain "trackCustom" call with an empty eventName still replies false through successEx, exactly as before.

Nothing changes for existing callers. The handler is registered for the analytics channel with a no-argument StatMethodHandler(), and the constructor stays as it is. The signature of sendCustomEvent also stays the same, so its branch in handle needs no change. The Dart side probably needs a wrapper method of its own, which is separate work.

Tests should pin down that a mixed list tracks the valid entries in order and replies true exactly once, and that a bad entry in first position does not block the one after it. They should also cover a null list, an empty list and a list containing only rejected entries, all of which reply false. One more case should confirm that "trackCustom" still gives the same replies for valid and empty names.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls from Dart to StatController or AnalyticsTracker. Each method reads
  * named arguments, checks them and replies: "addStatAction" replies null, and the tracking methods
- * reply with a Boolean telling whether anything was tracked. Unknown method names get no reply.
+ * reply with a Boolean telling whether anything was tracked. "trackCustomBatch" takes a list of
+ * events and replies true if at least one of them was tracked. Unknown method names get no reply.
  * Most replies go through successEx; the false replies for a null pageName and pageClick's reply
  * use result.success directly.
  */
@@ -62,6 +63,11 @@
                 val properties = call.argument<Map<String, Any>>("properties")
                 sendCustomEvent(eventName, elementId, properties, result)
             }
+            "trackCustomBatch" -> {
+                // Each entry is a map with the same keys as the arguments of "trackCustom".
+                val events = call.argument<List<*>>("events")
+                sendCustomEvents(events, result)
+            }
             else -> {
             }
         }
@@ -79,8 +85,13 @@
 
 
     private fun sendCustomEvent(eventName: String?, elementId: String?, properties: Map<String, Any>?, result: MethodChannel.Result) {
+        successEx(result, trackCustom(eventName, elementId, properties))
+    }
+
+    /** Tracks one custom event without replying, and returns whether it was tracked. */
+    private fun trackCustom(eventName: String?, elementId: String?, properties: Map<String, Any>?): Boolean {
         val ret: Boolean
-        // A null or empty event name or element id tracks nothing and replies false.
+        // A null or empty event name or element id tracks nothing and returns false.
         if (eventName.isNullOrEmpty() || elementId.isNullOrEmpty()) {
             ret = false
         } else {
@@ -92,8 +103,27 @@
             }
             ret = true
         }
-        successEx(result, ret)
+        return ret
+    }
 
+    private fun sendCustomEvents(events: List<*>?, result: MethodChannel.Result) {
+        var tracked = false
+        // A null or empty list tracks nothing and replies false.
+        for (entry in events.orEmpty()) {
+            // An entry that is not a map, or that trackCustom rejects, is skipped. The entries
+            // after it are still tracked.
+            val event = entry as? Map<*, *> ?: continue
+            val eventName = event["eventName"] as? String
+            val elementId = event["elementId"] as? String
+            // Properties that are not a map count as absent.
+            @Suppress("UNCHECKED_CAST")
+            val properties = event["properties"] as? Map<String, Any>
+            if (trackCustom(eventName, elementId, properties)) {
+                tracked = true
+            }
+        }
+        // One reply for the whole list.
+        successEx(result, tracked)
     }
 
     private fun pageStart(pageName: String?, result: MethodChannel.Result) {
